Fetching a patient's medical-record folders is all-or-nothing today. If the reply has no "folders" array, or one entry in it is null or a plain value instead of an object, the whole reply fails to parse and the screen gets no folders at all, even though the rest of the entries are fine. The wanted behaviour is more forgiving. A reply with no folders array means the patient has no folders, and unreadable entries are skipped. Only a non-empty array in which nothing can be read is reported to the listener as an error.

Right now `onAPISuccess` walks the reply with strict accessors. `response.getJSONArray("folders")` throws a `JSONException` when the key is missing or holds a non-array value such as JSON null. Inside the loop, `foldersJSONArray.getJSONObject(i)` throws as soon as one entry is not an object. Because the method declares `throws JSONException`, any of these failures abandons the list built so far. In that case the listener is never called from this method. Whatever `BaseNetworkTask` does with the exception is probably a generic failure, so the user loses every good folder because of one bad entry.

The cause is that the parser treats the reply's shape as a contract that cannot bend. The listener's contract is looser than that: success carries a list, failure carries a message. An empty list is a perfectly good success. A partial list is more useful to the upload screen than a generic parse failure. That screen implements `GetMedicalRecordFoldersListener` and builds the task with itself as the listener, so whatever this method delivers is what the user picks a folder from.

I want three outcomes. A reply whose `folders` value is missing or not an array is delivered as an empty list with a null message. Within the array, entries that are not JSON objects are skipped and the objects are turned into `Folder` instances as before. If the array has at least one entry but nothing readable came out of it, that is reported as an error. This keeps "the server says there are no folders" apart from "the server sent something we cannot read", which is the one case where silence would mislead.

For the lenient reads I use `optJSONArray` and `optJSONObject`, which the org.json classes already imported here provide. Both return null instead of throwing, for missing keys, JSON null and wrong types alike. I am deliberately not catching exceptions from the `Folder` constructor. I cannot be sure it declares `JSONException`, and catching something broader would hide real bugs in `Folder`. So a malformed object entry still fails the way it does today. Only non-object entries are skipped, and the new parsing helper keeps `throws JSONException` so the constructor's behaviour passes through unchanged.

For the error case I route through `onAPIError` with a fixed message held in a constant. That way the listener receives a message and a null list, just as it does for network or server errors, and the "never both" promise in the header holds. The alternative would be to signal skipped entries to the listener with an extra method or parameter on the interface. That would break the existing implementer, so the interface signature stays as it is. Only its Javadoc changes, to say that a success list may be empty and leaves out unreadable entries.

To keep `onAPISuccess` readable I split it into two helpers. `parseFolders` builds the list from the array. `deliverFolders` holds the null check and the cast that used to sit at the end of the method. The comment about the cast throwing `ClassCastException` and a null listener dropping the result moves with it unchanged, since both facts are still true. `onAPIError` itself is untouched. The file header comment also has to describe the new tolerance, because it currently implies the folders array is always there and fully parsed.

Edge cases. An empty array, `{"folders":[]}`, gives an empty list and no error, both today and afterwards, because the "no readable folders" check requires `length() > 0`. A reply where `folders` is JSON null is treated like a missing key, because `optJSONArray` returns null for it. A reply containing only nulls, such as `{"folders":[null, null]}`, has length 2 and yields nothing, so it goes to the error path. One thing changes when the listener is null: an unreadable-only array now reaches `onAPIError`, which also checks for a null listener, so nothing happens either way.

A few example replies. `{"folders":[{...}, null, 5]}` today throws at index 1 and delivers nothing. Afterwards the listener gets a null message and a one-element list. `{"status":"ok"}` today throws on the missing key. Afterwards the listener gets a null message and an empty list. `{"folders":[null]}` today throws, and afterwards it delivers `NO_READABLE_FOLDERS_MESSAGE` with a null list.

A test should pin down each of those three replies against a recording listener. It should also check that a well-formed two-folder reply still produces two folders in the original order. Finally it should check that the error path never passes a non-null list together with a message.

@@ -1,8 +1,11 @@
 /*
  * Requests one patient's medical-record folders using the user's token and the patient id, and
- * turns the reply's folders array into Folder objects. The overrides supply the URL and the
- * parameters, and they receive either a parsed reply or an error message. Both outcomes are passed
- * to handleGetMedicalRecordFolders with either a list or a message, never both.
+ * turns the reply's folders array into Folder objects. A reply without a folders array counts as a
+ * patient with no folders, and entries of the array that are not JSON objects are skipped; only when
+ * the array has entries and none of them can be read is the reply treated as an error. The overrides
+ * supply the URL and the parameters, and they receive either a parsed reply or an error message.
+ * Both outcomes are passed to handleGetMedicalRecordFolders with either a list or a message, never
+ * both.
  */
 package com.jaltaro.medicalrecords.network.api;
 
@@ -28,11 +31,15 @@
 
     /**
      * Receives a null message with the folder list on success, or the message with a null list on
-     * error.
+     * error. The list on success may be empty, and it leaves out entries of the reply that are not
+     * folder objects.
      */
     public interface GetMedicalRecordFoldersListener extends NetworkResponseListener {
         public void handleGetMedicalRecordFolders(String errorMessage, List<Folder> folders);
     }
+
+    static final String NO_READABLE_FOLDERS_MESSAGE = "No readable folders were returned for this patient.";
+
     Patient patient;
     User user;
 
@@ -57,16 +64,22 @@
 
     @Override
     public void onAPISuccess(JSONObject response) throws JSONException {
-        List<Folder> foldersList = new ArrayList<>();
-        JSONArray foldersJSONArray = response.getJSONArray("folders");
-        for (int i = 0; i < foldersJSONArray.length(); i++) {
-            JSONObject folderJSONObject = foldersJSONArray.getJSONObject(i);
-            Folder folder = new Folder(folderJSONObject);
-
-            foldersList.add(folder);
+        JSONArray foldersJSONArray = response.optJSONArray("folders");
+        if (foldersJSONArray == null) {
+            // A reply without a folders array means the patient has no folders yet.
+            deliverFolders(new ArrayList<Folder>());
+            return;
         }
 
+        List<Folder> foldersList = parseFolders(foldersJSONArray);
+        if (foldersList.isEmpty() && foldersJSONArray.length() > 0) {
+            onAPIError(NO_READABLE_FOLDERS_MESSAGE);
+            return;
+        }
+        deliverFolders(foldersList);
+    }
 
+    private void deliverFolders(List<Folder> foldersList) {
         // The stored listener must implement GetMedicalRecordFoldersListener, or the cast throws
         // ClassCastException. With a null listener, the parsed result is dropped.
         if (getNetworkResponseListener() != null) {
@@ -80,4 +93,20 @@
             ((GetMedicalRecordFoldersListener) getNetworkResponseListener()).handleGetMedicalRecordFolders(errorMessage, null);
         }
     }
+
+    /**
+     * Builds a Folder from every object in the array, in order, skipping entries that are not JSON
+     * objects (such as null or plain values) so that one bad entry does not discard the rest.
+     */
+    private List<Folder> parseFolders(JSONArray foldersJSONArray) throws JSONException {
+        List<Folder> foldersList = new ArrayList<>();
+        for (int i = 0; i < foldersJSONArray.length(); i++) {
+            JSONObject folderJSONObject = foldersJSONArray.optJSONObject(i);
+            if (folderJSONObject == null) {
+                continue;
+            }
+            foldersList.add(new Folder(folderJSONObject));
+        }
+        return foldersList;
+    }
 }
